The erasers that wear the mask away only behave well when the mask sits at the screen origin and frames are short. For a mask placed elsewhere, dots on the left or bottom edge start at screen coordinate 0 and take several frames to jump into the card, reshuffling their path on each jump. After a long frame, especially with the 2.8× quick erase, a dot can land more than a full mask size outside and also creep back over several frames. Erasers should start on the mask's own edges and always re-enter the mask in a single update.

Right now `Eraser.setMaskBounds` picks a random edge. For the left and bottom edges it sets `pos.x = 0` or `pos.y = 0`, which are screen coordinates and not the mask origin. The other two edges correctly use `maskBounds.x + maskBounds.width` and `maskBounds.y + maskBounds.height`. The wrap block in `Eraser.update` moves a dot back by exactly one `maskBounds.width` or `maskBounds.height`, and only when the dot is past an edge. Each wrap also re-randomises the other coordinate and calls `turnSlightly`. If one step is not enough, the dot stays outside, and the next frame wraps again with another random coordinate and another turn.

Take a mask at x=300 with width 200. A left-edge eraser starts at x=0, and in its first updates its width is tiny because `widthGrower` starts at 0. The first update sees 0 < ~299 and shifts it to ~200, which is still left of the mask. The second update shifts it to ~400. So it needs two wraps, two random y values and two turns before it draws anything inside the card.

The same gap appears with long frames. The move is a plain `pos += vec * delta` at one mask width per scaled second. A 0.5 s hitch becomes 1.4 scaled seconds under `startErasingQuick`, which is 280 units for width 200. A dot at x=190 heading right ends at 470. Today one wrap gives 270, still outside, and a second frame gives 70. I want 70 in one update.

The start fix is simple: use `this.maskBounds.x` and `this.maskBounds.y` where 0 is used now, and correct the doc comment that calls those starts absolute. For wrapping, I considered a while loop that repeats the one-size step. However, an infinite or huge coordinate would then loop forever or for a very long time. Instead I compute the number of whole steps with `Math.ceil`. On the left side that is ceil((x − width − pos.x) / W) steps forward. The result is at least x − width and below x − width + W, so it is inside the range. On the right side, ceil((pos.x − (x + W)) / W) steps back lands in (x, x + W]. The vertical case mirrors this with the height. For the 470 example that is ceil(270/200) = 2 steps, giving 70. For an ordinary overshoot just past an edge the count is 1, which is identical to today's behaviour.

The division needs a positive size. When the mask width or height is 0, today's code adds 0 and re-randomises the other coordinate on every frame, which does nothing useful. With the new guard, wrapping on that axis is skipped entirely. This is the only behavioural difference for degenerate bounds, and such a mask's scissor box has no area anyway. A test should pin three things. First, a mask at x=300 gives left-edge starts at x=300. Second, a dot at 470 in a 0–200 mask lands at 70 after one update, with exactly one `turnSlightly`. Third, a zero-width mask neither throws nor produces NaN or infinite positions.

@@ -503,9 +503,9 @@
         }
 
         /**
-         * Starts on a random edge: half the time x=0 or the right edge with a random y, otherwise
-         * y=0 or the top edge with a random x. The x=0 and y=0 starts are absolute values, not the
-         * bounds origin.
+         * Starts on a random edge of the mask: half the time the left or right edge with a random
+         * y, otherwise the bottom or top edge with a random x. All four edges are measured from
+         * the bounds origin, so a mask away from 0,0 gets its erasers on its own edges.
          */
         public void setMaskBounds(Rectangle maskBounds) {
             this.maskBounds.set(maskBounds);
@@ -514,7 +514,7 @@
 
             if(engine.generator.nextBoolean()) {
                 if(engine.generator.nextBoolean()) {
-                    pos.x = 0;
+                    pos.x = this.maskBounds.x;
                     pos.y = (engine.generator.nextFloat() * this.maskBounds.height) + this.maskBounds.y;
                 } else {
                     pos.x = this.maskBounds.x + this.maskBounds.width;
@@ -523,7 +523,7 @@
             } else {
                 if (engine.generator.nextBoolean()) {
                     pos.x = (engine.generator.nextFloat() * this.maskBounds.width) + this.maskBounds.x;
-                    pos.y = 0;
+                    pos.y = this.maskBounds.y;
                 } else {
                     pos.x = (engine.generator.nextFloat() * this.maskBounds.width) + this.maskBounds.x;
                     pos.y = this.maskBounds.y + this.maskBounds.height;
@@ -568,25 +568,28 @@
             width = widthGrower * width;
             sprite.setSize(width, width);
 
-            // wrap around horizontally and vertically when leaving the mask bounds
-            if(pos.x < maskBounds.x - width) {
-                pos.x += maskBounds.width;
+            // wrap around horizontally and vertically when leaving the mask bounds. A long frame
+            // can carry the dot more than one mask size out, so it moves back by as many whole
+            // sizes as needed in one step; an axis with no size can't be wrapped into and is
+            // left alone.
+            if(maskBounds.width > 0f && pos.x < maskBounds.x - width) {
+                pos.x += maskBounds.width * (float)Math.ceil((maskBounds.x - width - pos.x) / maskBounds.width);
                 pos.y = (engine.generator.nextFloat() * maskBounds.height) + maskBounds.y;
                 turnSlightly();
-            } else if(pos.x > maskBounds.x + maskBounds.width) {
-                pos.x -= maskBounds.width;
+            } else if(maskBounds.width > 0f && pos.x > maskBounds.x + maskBounds.width) {
+                pos.x -= maskBounds.width * (float)Math.ceil((pos.x - (maskBounds.x + maskBounds.width)) / maskBounds.width);
                 pos.y = (engine.generator.nextFloat() * maskBounds.height) + maskBounds.y;
                 turnSlightly();
 
             }
-            if(pos.y < maskBounds.y - width) {
-                pos.y += maskBounds.height;
+            if(maskBounds.height > 0f && pos.y < maskBounds.y - width) {
+                pos.y += maskBounds.height * (float)Math.ceil((maskBounds.y - width - pos.y) / maskBounds.height);
                 // x may start up to one sprite width left of the mask, so the dot can re-enter
                 // partly off the left edge.
                 pos.x = (engine.generator.nextFloat() * (maskBounds.width + width)) + maskBounds.x - width;
                 turnSlightly();
-            } else if(pos.y > maskBounds.y + maskBounds.height) {
-                pos.y -= maskBounds.height;
+            } else if(maskBounds.height > 0f && pos.y > maskBounds.y + maskBounds.height) {
+                pos.y -= maskBounds.height * (float)Math.ceil((pos.y - (maskBounds.y + maskBounds.height)) / maskBounds.height);
                 pos.x = (engine.generator.nextFloat() * (maskBounds.width + width)) + maskBounds.x - width;
                 turnSlightly();
             }
